Pressing a mass or velocity button and sliding off it before letting go does not select that button, yet the scene acts as if it did. Play can become available with no velocity chosen, and the child on screen can differ from the mass button that is highlighted. An abandoned press on any of the six choice buttons should leave the scene as it was.

Both helper listeners return true from `touchDown`, so each one receives the matching `touchUp` wherever the pointer is when it lifts. Neither looks at whether the press counted as a click. The velocity listener enables `playButton` on any release, and the mass listener sets `massValue` from the name of the button that was pressed. The scene2d `Button` is stricter: its own click listener changes the checked state only when the release still lands on the button, within a small tolerance. After a press that slides away, the highlight and the scene's state disagree.

Suppose no velocity is checked and someone presses a velocity button, drags well clear of it and lets go. At present `playButton` becomes touchable and enabled although nothing is selected, and the play listener, which reads the checked states, then finds none set. With the new condition `velocityButton.isChecked()` is false, so play is left disabled. For masses, take "M1" checked and an abandoned press on "M3". Today `massValue` becomes 3 while the first button stays highlighted, so the child drawn is probably the third one while the run is computed for the first. Reading the checked states gives 1, which matches the highlight.

The checked state is the right thing to consult because it is what the user sees and what the play listener already uses. I could compare the release coordinates with the button's bounds, but the built-in click listener has its own tolerance around the press point, so a second hit test could disagree with it near the edge. A `ChangeListener` is another candidate, but it also reacts to programmatic changes such as clearing a group, which these handlers have no need to hear about. Keeping the `InputListener` and asking for the checked state is the smaller step. It depends on order: `Button` registers its click listener in its constructor, ahead of anything added later, so the state is already settled when our `touchUp` runs. That is worth stating in the comment.

For the mass I derive the value from `mass1Button` and `mass2Button`, falling back to 3, instead of only guarding the name lookup. Whichever button was pressed, the result then describes the current selection. A normal click on the second button still gives 2. For the velocity I only ever enable play and never disable it: if one velocity is already checked and a press on another is abandoned, play should stay available for the existing choice. The parameter there needs a new name, because the `int button` argument of `touchUp` hides the `Button` called `button`.

A test should drive the stage with a press on one button and a release far outside it, then check that `playButton` is still disabled with no velocity checked, and that `massValue` still matches the checked mass. It should also cover ordinary clicks on all six buttons, and an abandoned press after a valid velocity choice, where play must remain enabled.

@@ -448,12 +448,13 @@
     }
 
     /**
-     * Attached to each velocity button: any release on one enables play. It does not record which
+     * Attached to each velocity button: a release enables play only if that button is checked, so
+     * a press that slides off before letting go leaves play as it was. It does not record which
      * velocity was picked; the play listener reads the checked states instead.
      */
-    private void addListener(final Button button)
-    {
-        button.addListener(new InputListener()
+    private void addListener(final Button velocityButton)
+    {
+        velocityButton.addListener(new InputListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -464,8 +465,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                playButton.setTouchable(Touchable.enabled);
-                playButton.setDisabled(false);
+                // touchUp also arrives for releases outside the button. The button's own click
+                // listener was added first, so its checked state is already up to date here.
+                if (velocityButton.isChecked())
+                {
+                    playButton.setTouchable(Touchable.enabled);
+                    playButton.setDisabled(false);
+                }
             }
         });
     }
@@ -477,8 +483,9 @@
     public int massValue =1;
 
     /**
-     * Maps the released button's name to massValue: "M1" gives 1, "M2" gives 2, and any other name
-     * gives 3.
+     * Attached to each mass button: on release, sets massValue from the checked button, 1 for the
+     * first, 2 for the second and 3 otherwise, the same order the play listener uses. A press that
+     * slides off before letting go checks nothing, so massValue keeps matching the highlight.
      */
     private void addMassListener(final Button massButton)
     {
@@ -494,11 +501,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (massButton.getName().equals("M1"))
+                // The button's own click listener has already updated the checked states here.
+                if (mass1Button.isChecked())
                 {
                     massValue = 1;
                 }
-                else if (massButton.getName().equals("M2"))
+                else if (mass2Button.isChecked())
                 {
                     massValue = 2;
                 }
